In the sign-up test, three places fetch the dialog fragment tagged "dialog" from the login screen's child manager, and each spells out the same cast, manager and tag in full: the birthday picker helper, the test's own lookup of the DatePickerFragment, and the dismiss. Gather that lookup in one place so the tag and manager are stated once. Every step and check should stay as it is.

The birthday part of the sign-up test reaches the date picker through the login screen's child fragment manager. The helper birthdayPicker taps the birthday button, then casts `login(activity).getChildFragmentManager().findFragmentByTag("dialog")` to DialogFragment and takes its dialog. The test body repeats that chain twice. It casts the chain straight to DatePickerFragment so it can call onDateSet. Later it wraps the chain in a DialogFragment cast to call dismiss. All three name the same manager and the same tag. If the picker ever moved to another manager or tag, each copy would have to be found and changed, and a missed one would fail with a null pointer far from the cause. The long cast-in-parentheses chain also makes the dismiss line hard to read.

I want one small static helper that returns the DialogFragment tagged "dialog" in the login fragment's child manager. Its doc comment carries the condition that the current birthdayPicker comment states, that login(activity) must still be showing. birthdayPicker then only taps and asks the helper for its dialog. The test takes its DatePickerFragment by casting the helper's result, and dismisses through the helper too. I keep the helper to the login screen's child manager on purpose. sendReset looks up a fragment with the same tag but in the activity's own support fragment manager. The test's comments stress that difference: device-side alerts sit in the login fragment's child manager, while server refusals and the forgot-password dialog sit in the activity's manager. A helper that took the manager as a parameter would blur that distinction and save nothing at the single sendReset call site. So sendReset stays as it is.

The lookups keep their order and timing. birthdayPicker still taps first and looks up afterwards. The DatePickerFragment is still fetched after the first picker opens. The dismiss still comes before the idle that precedes the gender buttons. Take the first pass with the date 1990, 0, 15. Today the test casts the fragment from the inline chain and calls onDateSet. The button then reads "DOB: 1990-01-15", and the reopened picker reports 1990, 0 and 15. With the helper, the same fragment object comes back from the same manager and tag, so onDateSet receives identical arguments and both assertions see identical values. The dismiss line acts on the same fragment it does now, just without the extra parentheses.

The helper is static because it uses only the statically imported login and its argument. birthdayPicker keeps its current signature so nothing else in the class has to change. DialogFragment and DatePickerFragment are already imported, so no import is needed.

No assertion is dropped or relaxed. The checks on the button text, the reopened date, the selected gender backgrounds and the users map at the stub stay exactly as they are. Only the way the test reaches the picker fragment becomes shared.

@@ -131,12 +131,19 @@
 	}
 
 	/**
-	 * Taps the birthday button, then fetches the DatePickerDialog from the fragment tagged
-	 * "dialog" in the login screen's child manager; login(activity) must still be showing.
+	 * The fragment tagged "dialog" in the login screen's child manager, where the device-side
+	 * dialogs sit; login(activity) must still be showing.
+	 */
+	private static DialogFragment loginDialog(ConfiguredMainActivity activity) {
+		return (DialogFragment) login(activity).getChildFragmentManager().findFragmentByTag("dialog");
+	}
+
+	/**
+	 * Taps the birthday button, then fetches the DatePickerDialog held by loginDialog.
 	 */
 	private DatePickerDialog birthdayPicker(ConfiguredMainActivity activity) {
 		tap(activity, R.id.tritonSignupEmailSetBirthdayButton);
-		return (DatePickerDialog) ((DialogFragment) login(activity).getChildFragmentManager().findFragmentByTag("dialog")).getDialog();
+		return (DatePickerDialog) loginDialog(activity).getDialog();
 	}
 
 	@Test
@@ -146,7 +153,7 @@
 		tap(activity, R.id.auth0WelcomeLogInEmailButton);
 		tap(activity, R.id.tritonLoginSignUpButton);
 		DatePickerDialog picker = birthdayPicker(activity);
-		DatePickerFragment fragment = (DatePickerFragment) login(activity).getChildFragmentManager().findFragmentByTag("dialog");
+		DatePickerFragment fragment = (DatePickerFragment) loginDialog(activity);
 		// Months are zero-based: 1990, 0, 15 is 15 January 1990, which the button shows as DOB:
 		// 1990-01-15 and the stub later receives as birthday 1990-01-15.
 		fragment.onDateSet(picker.getDatePicker(), 1990, 0, 15);
@@ -156,7 +163,7 @@
 		// Opened again, the picker starts on the chosen date, January included
 		DatePicker reopened = birthdayPicker(activity).getDatePicker();
 		assertEquals(Arrays.asList(1990, 0, 15), Arrays.asList(reopened.getYear(), reopened.getMonth(), reopened.getDayOfMonth()));
-		((DialogFragment) login(activity).getChildFragmentManager().findFragmentByTag("dialog")).dismiss();
+		loginDialog(activity).dismiss();
 		// Idled after the dismiss so the picker is gone before the gender buttons are tapped.
 		idle();
 
